To send a photo, the user has to type a comment and then reach for the send button, even though the keyboard is already open on the comment field. The keyboard's send action, or Enter on a hardware keyboard, does nothing useful here. Finishing the comment from the keyboard should send the photo exactly as the button does, and should never start a second upload.

The comment field is only read from inside the send button's click listener. That listener disables and greys the button, trims the comment into mComment, writes the resize model and comment onto photoUploaderParams, calls uploadPhoto on the view model and then leaves the screen with onBackPressed. The field itself has no IME options and no editor action listener. Whatever action key the keyboard shows, it ends up as a plain editor action that nobody handles, so the user has to close the keyboard or reach past it to tap the button.

I want the keyboard path to go through the button's existing listener, not a copy of its body. That listener already holds everything that matters: the disabling that prevents a duplicate upload, the trimming, and the write-back of resizeModel. If I pulled that body into a second method and called it from two places, the two paths could drift apart. Calling mSendPhotoButton.performClick() keeps a single send path. There is one catch. performClick runs the click listener whether or not the view is enabled, because the enabled check only applies to touch handling. So the new listener has to check isEnabled() first. Otherwise two quick action presses could still upload twice before the activity finishes.

The wiring goes inside the extras branch, next to the send listener. Outside that branch there are no params to send, and the existing comment about missing extras stays true. I set the IME action to IME_ACTION_SEND in code so the field shows a send key without a layout change. Whether the keyboard actually shows that key instead of a newline also depends on the field's input type in the layout, which probably allows a single line only and still has to be checked. A hardware Enter arrives with actionId set to something other than IME_ACTION_SEND and a non-null KeyEvent. I treat it as send only on ACTION_DOWN. I still consume the matching ACTION_UP so it does not fall through to default handling. Any other action returns false, and the field behaves as it does today.

Take the comment "  broken seal  " and a tap on the keyboard's send key. Today nothing is sent and the keyboard stays open. With the change, the button's listener runs: the button goes grey and disabled, the comment becomes "broken seal", the upload starts and the screen closes. Now take a second send action delivered before the screen has finished closing. isEnabled() returns false, so nothing is called again, and the listener still returns true.

A test should fire onEditorAction with IME_ACTION_SEND and check that uploadPhoto receives params carrying the trimmed comment. It should check that a second send action after the first leads to no second upload. It should also check that an Enter ACTION_UP alone triggers nothing, and that an unrelated action such as IME_ACTION_DONE returns false.

@@ -10,7 +10,9 @@
 package rs.torlabex.closeout.ui.activities.photo_sender;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,27 @@
                 }
             });
 
+            // Lets the keyboard's send action (or a hardware Enter) submit the photo through the
+            // same listener as the send button.
+            mPhotoCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mPhotoCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendAction && !isEnterKey) {
+                        return false;
+                    }
+                    // performClick runs the listener even when the button is disabled, so the
+                    // enabled check keeps a repeated action from starting a second upload.
+                    if ((isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && mSendPhotoButton.isEnabled()) {
+                        mSendPhotoButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
             cancelPhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
